On the daily financial summary details, moving the pointer onto a panel pushes its heading and rows down, and leaving pulls them back, so users can miss what they were about to click. Hovering should reveal the remove bar and grey border without moving anything; permanently reserved blank space is acceptable.

Each panel opens with a control bar whose inline style is display:none, so at rest the bar takes no room. The hover script calls show() on that bar when the pointer enters and hide() when it leaves, and at the same moments switches the panel border between a solid 1px line and none. Both toggles change the layout. The bar sits above the heading, so everything beneath it moves down on entry and up again on exit, and the panels below probably shift along with it.

Take a bar that renders 20px tall and a table row 100px below the top of a panel. Under the present lines, entering the panel puts that row at 121px, from the bar plus the top border, and leaving returns it to 100px. With the space held from the moment the script runs, the row sits at 121px before, during and after the hover. Only the visibility of the bar and the colour of the border change.

I want to settle this in the script and leave the inline display:none in the markup. The script already reaches every panel through one selector, and the bar still starts out of sight before the script runs. Setting visibility to hidden before calling show() means the bar never flashes up, and show() keeps giving it the same display value it gets on hover today. Positioning the bar over the panel would avoid the blank strip, but it would cover the heading while hovered. The border needs the same treatment, so it is there from the start in a transparent colour and turns #ccc on hover.

The visible cost is an empty strip above each heading and a constant 1px transparent edge. If the stylesheet gives these panels a border of their own, the transparent one replaces it from the start instead of after the first hover, which still has to be checked. The remove icon keeps its click handler, and the pointer can only be over it while the panel is hovered, when it is visible. The comment on the first panel says the hover script shows the bar, so it has to describe the reserved space too. A browser test should pin a heading's offset as equal before, during and after hovering, and confirm that the icon still removes its panel.

@@ -90,7 +90,8 @@
 
             }
             // Opens the first panel. The control bar holding the remove icon starts with
-            // display:none and is shown by the hover script at the end. Clicking the icon removes
+            // display:none. The script at the end gives it its space in the layout and makes it
+            // visible only while the panel is hovered. Clicking the icon removes
             // the whole panel, which is the span's grandparent.
             AppHelper.appendHtml(returnStr, "<div class='reportcenterobject dailysummarydetails' style='margin-top:10px;'>"
                     + " <div class='reportcentercontrol' style=' text-align:right;display:none; width:100%; background-color:#ccc;'>"
@@ -225,18 +226,21 @@
                     + "</script>");
             AppHelper.appendHtml(returnStr, "</div>");
             // Placed after all panels so that, when this script runs, the class selector already
-            // finds every panel above it. While hovered, each panel shows its own control bar and
-            // a grey border, and leaving hides them again. The handlers go only on elements that
+            // finds every panel above it. The space for the control bar and the border is reserved
+            // up front, and hovering only switches visibility and colour, so the panel content
+            // does not move under the pointer. The handlers go only on elements that
             // exist when the script runs, so panels added later get no hover binding.
             AppHelper.appendHtml(returnStr, "<script> "
+                    + "$('.dailysummarydetails').css({'border':'solid 1px transparent'});\n"
+                    + "$('.dailysummarydetails > .reportcentercontrol').css({'visibility':'hidden'}).show();\n"
                     + "$('.dailysummarydetails').hover(\n"
                     + "function(){\n"
-                    + "    $('> .reportcentercontrol',this).show();\n"
-                    + "    $(this).css({'border':'solid 1px #ccc'});\n"
+                    + "    $('> .reportcentercontrol',this).css({'visibility':'visible'});\n"
+                    + "    $(this).css({'border-color':'#ccc'});\n"
                     + "},\n"
                     + "function(){\n"
-                    + "    $('> .reportcentercontrol',this).hide();\n"
-                    + "    $(this).css({'border':'none'});\n"
+                    + "    $('> .reportcentercontrol',this).css({'visibility':'hidden'});\n"
+                    + "    $(this).css({'border-color':'transparent'});\n"
                     + "}\n"
                     + ");"
                     + "</script>");
